The profile picture chooser spells out its selfie, gallery and cancel buttons as three nearly identical stretches of code. They should differ only in text, colour, callback and the bookkeeping for that callback, yet the style, the background, the remembered click handler and the button call are repeated in full each time. A change to how these buttons look or behave has to be made three times, and a slip in one is easy to miss. The shared part should exist once. Appearance, order, colours, click behaviour and the signature callers use must stay exactly as they are.

The chooser body emits three buttons, and each one goes through the same sequence: resolve a string, fetch the tertiary labelLarge style, open a group to read AppColors, open another group to look up a remembered click wrapper, rebuild it if needed, and call ButtonKt.ButtonText with the same trailing arguments. The differences are the text, one colour getter, the callback, the changed-bit test and the key of the remember group.

The repetition is more than untidy, because the remember logic is the delicate part. Each copy has a startReplaceableGroup that needs its matching end, a read of rememberedValue that must be paired with updateRememberedValue on a rebuild, and a comparison against the right mask. When the same protocol is written three times, a later correction to one copy can easily miss the others, and the result would be a button holding a stale callback or an unbalanced group. Neither is obvious from reading a single block.

I want the shared sequence in one private static method that emits one chooser button. The caller passes the full-width modifier, the resolved text, the colour, the callback, whether that callback changed, the group key and the composer. Everything constant across the buttons moves inside: ButtonSpec.NoBackground, the label style, the null and false arguments, and the 54 and 136 masks. The call sites then show only what distinguishes one button from another.

The alternative the code suggests is a real composable for each button, with its own restart group and changed mask. That would give each button its own skipping, but it also adds another layer of mask arithmetic and another restart lambda, and it changes how recomposition is scoped. ButtonText probably does its own skipping already, which is the reason for handing it a stable click instance. A plain method that runs inside the caller's composition adds no scope, so it is the smaller step.

A loop over an array of button descriptions is the other option. I don't like it here, because it needs a small data type or parallel arrays, and the three changed tests read different slots of dirtyAll. Three explicit calls keep the order of the buttons visible and are just as short.

The changed decision stays with the caller. The helper takes a boolean and never sees dirtyAll, so it needs no knowledge of which three bits belong to which callback. The camera test remains mask 14 against 4, the gallery test mask 112 against 32, and the close test mask 896 against 256. Keeping these side by side at the call sites also makes it easier to check that each callback is paired with its own mask.

Take dirtyAll equal to 148, which is 4 plus 16 plus 128. In the present lines the camera test yields 4 and is true, so a new OpenCameraClick is built and stored. The gallery test yields 16, not 32, and the close test yields 128, not 256, so both stored wrappers are reused once they exist. With the new lines the three calls receive true, false and false, and the helper therefore rebuilds the camera wrapper and reuses the other two.

First composition is the other case worth following. There the slot holds Composer's Empty value, and the rebuild happens whatever the boolean says. If dirtyAll were 146, all three flags would be false, and the present code would still create each wrapper because the remembered value equals empty. The helper keeps the same or condition, with the Empty comparison on its right-hand side, so a button can never be handed the Empty marker as its click action.

The three local classes collapse into one, ButtonClick, declared inside the helper and capturing its action parameter. Every call that rebuilds creates a separate instance bound to the callback passed for that button, so sharing the class does not mix the actions up. Its invoke still calls the callback and returns Unit.INSTANCE, and it still extends Lambda with arity 0, so ButtonText receives the same kind of object as before.

Colours need some thought. Today AppTheme.localColors is consumed three times, each inside a group with key -1876565509. Nothing between those reads provides a different value for that local, so all three return the same AppColors within one composition. I read it once before the first button and pass getPrimaryText for selfie and gallery and getSecondaryText for cancel. That drops two groups from the composition, which no caller can notice, and a theme change should still invalidate this body because the read happens in the same scope.

The remember groups keep their present keys, 1001294385, 1001304722 and 1001314604, and I pass them in as an argument. One fixed key in the helper would probably work too, since the colour group already repeats a single key three times among siblings. But keeping distinct keys costs one argument and leaves the identity of each remembered slot as it is, so I see no reason to alter it in work that is meant to preserve behaviour.

The string lookups stay where they are, ahead of each button, and the helper receives finished text. That keeps resource identifiers out of the helper and leaves the order of the composer calls simple: text, then button. With the single read written directly against AppTheme.localColors, the local variable for it goes away, and so does the import of ProvidableCompositionLocal, which has no other use. The descriptive comment at the top of the file also needs to say that one helper remembers the handlers.

For callers nothing changes. SetProfileKt and SettingsPanel both call ProfilePicChooserContent, and its name, parameters and changed mask are untouched. The new method is private, so it adds nothing to the surface other files can depend on. The text, colour and action of each button, and their order from selfie to gallery to cancel, remain the same.

A test should pin down the pairing of button and callback, as that is what a refactoring like this could get wrong. Compose the chooser with three counting callbacks, click each button, and check that only its own counter moves. Then recompose with a new openCamera and the same other two, click again, and check that the new camera callback runs and the old one does not. Repeating this for gallery and close covers all three masks, and a check that cancel uses the secondary text colour covers the one visual difference.

@@ -2,9 +2,10 @@
  * Composable body of a profile-picture chooser. It lays out a full-width, horizontally padded,
  * centred column of three text buttons: take a selfie, pick from the gallery, and cancel.
  * Compose's changed bits compare the three callbacks with the previous composition, and the whole
- * body is skipped when none changed and the composer allows skipping. Each click handler is a
- * wrapper lambda remembered in the slot table and rebuilt only when its callback changes, so the
- * buttons receive a stable instance. Afterwards a restart lambda is registered so this function
+ * body is skipped when none changed and the composer allows skipping. The buttons are emitted by
+ * one shared helper, which remembers each click handler in the slot table and rebuilds it only
+ * when its callback changes, so the buttons receive a stable instance. Afterwards a restart lambda
+ * is registered so this function
  * alone can be recomposed with the same callbacks.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -106,106 +106,28 @@
          }
 
          ComposeCalls.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         // All three buttons share NoBackground, the tertiary labelLarge style and the full-width
-         // modifier. They differ only in text, colour and action.
-         ButtonSpec background = ButtonSpec.NoBackground;
+         // The three buttons differ only in text, colour and action. Everything else they share is
+         // set in chooserButton.
          String selfieText = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_add_profile_pic_selfie, restartComposer, 0);
-         TextStyle selfieStyle = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
-         // Each group opened here is closed by the matching end call; unbalanced groups break the
-         // slot table.
+         // The colours are read once for all three buttons. The group opened here is closed by the
+         // matching end call; unbalanced groups break the slot table.
          restartComposer.startReplaceableGroup(-1876565509);
-         ProvidableCompositionLocal<AppColors> localColors = AppTheme.localColors;
-         AppColors selfieColors = restartComposer.consume(localColors);
+         AppColors colors = restartComposer.consume(AppTheme.localColors);
          restartComposer.endReplaceableGroup();
-         long selfieColor = selfieColors.getPrimaryText();
-         restartComposer.startReplaceableGroup(1001294385);
-         // True only when the camera callback was found changed above. In that case, or on first
-         // composition when the slot holds Empty, a fresh wrapper is built and remembered;
-         // otherwise the stored wrapper is reused.
+         // The flag is true only when the camera callback was found changed above.
          boolean cameraChanged = (dirtyAll & 14) == 4;
-         Object cameraClick = restartComposer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (cameraChanged || cameraClick == empty) {
-            final class OpenCameraClick extends Lambda implements Function0 {
-               public OpenCameraClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  openCamera.invoke();
-                  return Unit.INSTANCE;
-               }
-            }
-            cameraClick = new OpenCameraClick();
-            restartComposer.updateRememberedValue(cameraClick);
-         }
-
-         Function0 takePhotoAction = (Function0) cameraClick;
-         restartComposer.endReplaceableGroup();
-         ButtonKt.ButtonText(fillMaxWidth, background, takePhotoAction, null, selfieText, selfieStyle, selfieColor, false, restartComposer, 54, 136);
+         chooserButton(fillMaxWidth, selfieText, colors.getPrimaryText(), openCamera, cameraChanged, 1001294385, restartComposer);
 
          String galleryText = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_add_profile_pic_gallery, restartComposer, 0);
-         TextStyle galleryStyle = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
-         restartComposer.startReplaceableGroup(-1876565509);
-         AppColors galleryColors = restartComposer.consume(localColors);
-         restartComposer.endReplaceableGroup();
-         long galleryColor = galleryColors.getPrimaryText();
-         restartComposer.startReplaceableGroup(1001304722);
          // Same rule as for the camera action, read from the gallery slot, where 32 means changed.
          boolean galleryChanged = (dirtyAll & 112) == 32;
-         Object galleryClick = restartComposer.rememberedValue();
-         if (galleryChanged || galleryClick == empty) {
-            final class OpenGalleryClick extends Lambda implements Function0 {
-               public OpenGalleryClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  openGallery.invoke();
-                  return Unit.INSTANCE;
-               }
-            }
-            galleryClick = new OpenGalleryClick();
-            restartComposer.updateRememberedValue(galleryClick);
-         }
-
-         Function0 pickGalleryAction = (Function0) galleryClick;
-         restartComposer.endReplaceableGroup();
-         ButtonKt.ButtonText(fillMaxWidth, background, pickGalleryAction, null, galleryText, galleryStyle, galleryColor, false, restartComposer, 54, 136);
+         chooserButton(fillMaxWidth, galleryText, colors.getPrimaryText(), openGallery, galleryChanged, 1001304722, restartComposer);
 
          String cancelText = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_cancel, restartComposer, 0);
-         TextStyle cancelStyle = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
-         restartComposer.startReplaceableGroup(-1876565509);
-         AppColors cancelColors = restartComposer.consume(localColors);
-         restartComposer.endReplaceableGroup();
-         // Cancel uses the secondary text colour, unlike the two primary-coloured actions above
-         // it.
-         long cancelColor = cancelColors.getSecondaryText();
-         restartComposer.startReplaceableGroup(1001314604);
-         // Same rule again for close, whose changed value in its slot is 256.
+         // Same rule again for close, whose changed value in its slot is 256. Cancel uses the
+         // secondary text colour, unlike the two primary-coloured actions above it.
          boolean closeChanged = (dirtyAll & 896) == 256;
-         Object closeClick = restartComposer.rememberedValue();
-         if (closeChanged || closeClick == empty) {
-            final class CloseClick extends Lambda implements Function0 {
-               public CloseClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  close.invoke();
-                  return Unit.INSTANCE;
-               }
-            }
-            closeClick = new CloseClick();
-            restartComposer.updateRememberedValue(closeClick);
-         }
-
-         Function0 closeAction = (Function0) closeClick;
-         restartComposer.endReplaceableGroup();
-         ButtonKt.ButtonText(fillMaxWidth, background, closeAction, null, cancelText, cancelStyle, cancelColor, false, restartComposer, 54, 136);
+         chooserButton(fillMaxWidth, cancelText, colors.getSecondaryText(), close, closeChanged, 1001314604, restartComposer);
          // Closes the column node opened by startReusableNode.
          restartComposer.endNode();
       }
@@ -233,4 +155,35 @@
          scope.updateScope(new Restart());
       }
    }
+
+   /**
+    * Emits one chooser button with NoBackground and the tertiary labelLarge style. It runs inside
+    * the caller's composition and opens no restart group of its own. groupKey identifies the group
+    * that holds the remembered click wrapper.
+    */
+   private static void chooserButton(Modifier modifier, String text, long color, Function0<Unit> action, boolean actionChanged, int groupKey, Composer composer) {
+      TextStyle style = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
+      composer.startReplaceableGroup(groupKey);
+      // When the callback changed, or on first composition when the slot holds Empty, a fresh
+      // wrapper is built and remembered; otherwise the stored wrapper is reused.
+      Object click = composer.rememberedValue();
+      if (actionChanged || click == Composer.Companion.getEmpty()) {
+         final class ButtonClick extends Lambda implements Function0 {
+            public ButtonClick() {
+               super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+               action.invoke();
+               return Unit.INSTANCE;
+            }
+         }
+         click = new ButtonClick();
+         composer.updateRememberedValue(click);
+      }
+
+      composer.endReplaceableGroup();
+      ButtonKt.ButtonText(modifier, ButtonSpec.NoBackground, (Function0) click, null, text, style, color, false, composer, 54, 136);
+   }
 }
